The frost panel always throws away the user's work when it pauses. Every pause resets the frost bean, and the next resume moves the seek bar back to 0. That is right when the panel is really left. It is wrong when the screen that hosts it only pauses it for a moment and brings it back. Then the frost the user dialled in is lost for no reason.

Callers should be able to ask for a panel that keeps its frost strength and bar position through a pause. Destroying the panel should still clear the effect. Panels created the usual way should behave exactly as they do today.

Today the lifecycle is strict. onPause calls bean.reset() whenever a bean exists. onResume then unconditionally calls binding.seekBar.setProgress(0) before attaching a fresh EffectSeekListener with tag 12. The comment in onResume states the reason: the bar restarts at 0 because the pause before it reset the bean. The two halves are coupled. Zeroing the bar is only correct because the pause wiped the effect. If I want to keep the effect through a pause, I have to change both halves together, or the bar and the bean disagree.

The adapter builds the fragment with the plain constructor, and that path must not change. So the new behaviour has to be opt-in. On an Android fragment, the natural carrier for a creation-time choice is the arguments bundle, because it survives recreation by the framework. A setter on the instance would be lost. I add a public constant, ARG_KEEP_ON_PAUSE, and a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. SolviNorBaseFragment is probably an androidx Fragment, because the overrides of onCreateView, onPause and onResume all chain to super, so getArguments and setArguments should be available. Bundle is already imported. onCreateView reads the flag back with getArguments(), treating missing arguments as false. The default constructor therefore keeps today's behaviour exactly.

I considered a different approach: remember the last progress and push it back into the bar on resume while still resetting the bean on pause. That leaves the bar showing a strength that the bean no longer applies, unless the listener re-applies programmatic changes. I would have to check EffectSeekListener to know. Keeping the bean untouched and simply not zeroing the bar avoids that question, because the bar and the effect stay in the state the user left them.

So onPause becomes a choice. With keepOnPause set, it records that the bar holds a live value by setting keptProgress to true and skips the reset. Otherwise it resets the bean as before. onResume zeroes the bar only when keptProgress is false. It then clears the flag and attaches the listener as it does now. onDestroy is untouched, so tearing the fragment down still resets the bean. onResetEffect is also untouched, so an explicit reset still sets the bar to 0 and resets the bean in both modes.

Here is an example with the default fragment. The user drags the bar to 40 and the host pauses the panel. onPause resets the bean, and onResume sets the progress to 0, so the frost is gone, as today. With a fragment from newInstance(true), the same drag to 40 and pause leave the bean alone and set keptProgress. The following resume skips setProgress(0), so the bar still reads 40, the bean still carries that strength, and a new listener with tag 12 replaces the old one.

One edge case needs care. The view can be destroyed and rebuilt while the fragment itself lives on. onCreateView then inflates a new bar at its layout default, while a kept bean may still hold the old strength. To keep them consistent, onCreateView clears keptProgress. When keepOnPause is set, it also resets the freshly fetched bean, so a new bar at 0 never sits beside an invisible leftover effect. The very first resume after creation still zeroes the bar in both modes, because keptProgress starts false. In the default mode this extra reset does not run, so nothing changes there.

The header comment of the class and the comment in onResume both state that every resume puts the bar at 0. I have to reword them to describe the opt-in mode, while keeping the default description.

A test should pin down several cases. A default fragment must still reset the bean on pause and zero the bar on resume. A kept fragment must leave the bean alone on pause and the bar unchanged on the next resume. Destroy must still reset the bean in both modes. onResetEffect must still zero everything. A kept fragment whose view is recreated must start from a reset bean and a bar at 0.

@@ -2,7 +2,9 @@
  * Shows a frost panel with one seek bar tied to a SolviNorFrostBean. onCreateView needs that
  * single bar and throws a NullPointerException naming its resource if the bar is absent. Otherwise
  * it returns the root directly. Pause and destroy reset the bean, and each resume puts the bar at
- * 0 and attaches an EffectSeekListener with tag 12.
+ * 0 and attaches an EffectSeekListener with tag 12. A fragment made by newInstance(true) keeps
+ * the frost through a pause instead: the bean is left as it is and the next resume leaves the bar
+ * where it was. Destroy still resets the bean.
  */
 package com.selvivex.belteza.fragment.process;
 
@@ -24,6 +26,21 @@
 public class SolviNorFrostFragment extends SolviNorBaseFragment {
     public SolviNorFrostBean bean;
     public FragmentSolviNorFrostBinding binding ;
+    public static final String ARG_KEEP_ON_PAUSE = "keep_frost_on_pause";
+    private boolean keepOnPause;
+    private boolean keptProgress;
+
+    /**
+     * Creates the fragment. With keepOnPause set, a pause keeps the frost and the bar position
+     * instead of resetting them.
+     */
+    public static SolviNorFrostFragment newInstance(boolean keepOnPause) {
+        SolviNorFrostFragment fragment = new SolviNorFrostFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ON_PAUSE, keepOnPause);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Moves the bar to 0 before resetting the bean. binding must exist, while bean may be null
      * after a failed onCreateView.
@@ -46,6 +63,13 @@
         }
         binding = new FragmentSolviNorFrostBinding((LinearLayoutCompat) view, seekBar);
         bean = SolviNorFrostBean.get();
+        Bundle args = getArguments();
+        keepOnPause = args != null && args.getBoolean(ARG_KEEP_ON_PAUSE, false);
+        keptProgress = false;
+        // A new bar starts from the layout, so drop any strength the bean kept for an earlier view.
+        if (keepOnPause && bean != null) {
+            bean.reset();
+        }
         return binding.rootView;
     }
 
@@ -60,7 +84,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (bean != null) {
+        if (keepOnPause) {
+            keptProgress = true;
+        } else if (bean != null) {
             bean.reset();
         }
     }
@@ -68,9 +94,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The bar always restarts at 0 here because the pause before it reset the bean. The new
-        // listener replaces any earlier one.
-        binding.seekBar.setProgress(0);
+        // The bar restarts at 0 here unless the pause before it kept the bean, in which case the
+        // bar still matches the frost. The new listener replaces any earlier one.
+        if (!keptProgress) {
+            binding.seekBar.setProgress(0);
+        }
+        keptProgress = false;
         binding.seekBar.setOnSeekBarChangeListener(new EffectSeekListener(this, 12));
     }
 }
